The call-back form does not keep its date and time slot consistent. At 14:45 it opens on the 15:00 slot, yet picking today again in the calendar offers 14:00. Late in the evening it can open with no slot to choose. Sending a request for the last hour of the day twice from the same form moves the requested times to a later day. The same moment should always give the same slots, tomorrow should be used when today has none left, building the form should preselect the chosen day's first available slot, and repeated submits should send identical times.

The trouble all comes from how the screen holds its date state. There are three Calendar fields, an hour offset and a flag, and they are written from three places: the form setup, the date callback and the submit handler. Each place follows slightly different rules, so the same situation can come out differently depending on the route the user takes to it.

The first symptom is in computeStartHour. It takes the hour from the current clock but the minute from its argument. Setup passes the current time, so after minute 30 the hour is bumped. The date callback passes todayDate, whose minute setup has zeroed, so the bump can never happen there. At 14:45 the form opens with startHour 15, and choosing today again sets startHour to 14, a slot that is already three quarters gone.

The second symptom shows at the end of the day. At 23:45 setup computes 24. With 24 labels, copyOfRange then returns an empty array, the length check skips the time field, and the form shows today's date with nothing to pick. Someone can get out of this by choosing another date, but nothing on the form leads them there. If the label array were ever shorter than the computed hour, copyOfRange would throw instead.

The third symptom is the most serious because the form gives no hint of it. The submit handler writes hours into the fields themselves, and after a date has been picked selectedDate and selectedEndDate are one object. For the last slot the end hour is 24, which a lenient Calendar turns into 00:00 of the next day. That rolled date stays in the field, so a second press starts from it.

Take 10 March, picked as a day other than today, with index 23. The first press formats 10 March 23:00 as the start and 11 March 00:00 as the end, which is right. The shared calendar now stands on 11 March, so a second press produces 11 March 23:00 to 12 March 00:00, while the date field still says 10 March. A second press is probably what people do when a request fails, so this is not a far-fetched path.

The variant without a picked date goes wrong in another way. At 23:10 the form opens with startHour 23 and two separate calendars. The first press sends 23:00 to midnight. Only the end calendar has rolled over, so the second press sends the same start with an end one day later, a window of 25 hours instead of one.

I could patch each symptom where it appears: pass a fresh Calendar from the callback, copy the calendar there, and reset the end date before each submit. That would keep three places that must agree about the same rule, and that arrangement is what causes the drift. I prefer to keep one chosen day plus one hour offset and to derive everything else from them, with a single method that puts a day on the form.

So computeStartHour takes the day in question and reads both hour and minute from the clock. For any day but today it gives 0, which makes the separate today flag unnecessary outside that method: index i always means startHour plus i. The comparison still goes through the formatted date strings, as in the callback now, but against the current clock instead of a calendar created together with the fragment. A form left open past midnight therefore recognises the new today at the next date pick.

The new selectDay method copies the day it is given, computes the offset, and moves to the following day with offset 0 if no label is left. It then cuts the list, resets the index and fills both fields. Setup and the date callback both call it. At 14:45 both routes now give startHour 15. At 23:45 on 10 March, opening the form gives 11 March with all 24 labels and the first one preselected.

Moving on to tomorrow also applies when the user explicitly picks today after the last slot has gone. Clearing the time field and leaving today in place would be the other option, but it brings back the dead end I want to remove. Since the date field is filled from the adjusted day, the user sees which date the form has settled on. The check that skipped an empty list goes away, because after this step the list can be empty only if the label array itself has no entries.

Submitting no longer writes to any field. A small helper clones the chosen day, sets the hour and minute 0, and returns the copy; the handler calls it once for the slot hour and once for the hour after. For 10 March with index 23 it gives 10 March 23:00 and 11 March 00:00 on every press, because selectedDate is never touched. The order in which the two values are formatted stops mattering as well. I leave the seconds as the calendar carries them, since the present code does not clear them and the receiving side is not part of this work.

One side effect needs stating. Setup currently keeps selectedPeriodIndex if the same fragment instance builds its view again, while the list is always cut for the current hour. With index 20 chosen on another date and a rebuild at 15:10, the list has 9 labels and reading entry 20 throws an ArrayIndexOutOfBoundsException. Going through selectDay keeps the chosen date, lists the right slots for it and starts from the first. An index that happened to be in range is also reset, which I accept because it could already stand for a different hour by then.

What stays is the half-hour rule: at 14:30 the 14:00 slot is still offered, and from 14:31 it is not. I also do not recheck the slot at the moment of submitting, so a form left open for an hour can still send a slot that has passed. Handling that well needs a decision about what to tell the user, and it is separate from keeping the state consistent. The class comment and the field comments describe the old flag and the shared calendar, so they have to change along with the code.

Tests should pin down a few moments: 14:45 through both routes gives 15, 14:30 gives 14, and 23:45 gives the next day with the full list. Another should submit the last slot twice and expect equal timestamps, with and without a date picked first. The clock is read through Calendar.getInstance(), so such tests need some control over the current time. Month ends deserve a case too, though Calendar.add carries 31 March over to 1 April by itself.

@@ -2,10 +2,10 @@
  * A call-back request screen: the user picks a date and a one-hour time slot, enters a phone
  * number and an optional message, and submits them through the view model. onViewCreated wires the
  * view model first, then setupViews fills defaults from the current time and the stored user data.
- * Slot labels come from one string array; for today the list is cut to start at startHour, so
- * index i means hour startHour + i, while for other dates index i means hour i. The picker
- * callbacks write isToday, startHour and selectedPeriodIndex, and onSubmitClick reads them to
- * build the payload.
+ * Slot labels come from one string array; the list is cut to start at startHour, which is 0 for
+ * any day but today, so index i always means hour startHour + i. When today has no slot left, the
+ * form moves on to tomorrow. The picker callbacks write selectedDate, startHour and
+ * selectedPeriodIndex, and onSubmitClick only reads them to build the payload.
  */
 package app.callus;
 
@@ -42,15 +42,10 @@
 public final class CallBackFragment extends HiltFragment<CallBackFragmentBinding> {
 
     /**
-     * Start of the requested slot; after a date is picked it is the same Calendar object as
-     * selectedEndDate.
+     * The chosen day; its hour and minute carry no meaning. Slot times are set on copies of it, so
+     * submitting never changes it.
      */
     private Calendar selectedDate = Calendar.getInstance();
-    private Calendar selectedEndDate = Calendar.getInstance();
-    /**
-     * Used only for its date part; setupViews zeroes its time of day.
-     */
-    private Calendar todayDate = Calendar.getInstance();
     /**
      * Slot labels the picker currently shows, either all of allTimePeriods or its tail from
      * startHour.
@@ -62,19 +57,54 @@
      * Index into timePeriods, not into allTimePeriods; reset to 0 whenever a date is picked.
      */
     private int selectedPeriodIndex = 0;
+    /**
+     * Hour that index 0 of timePeriods stands for.
+     */
     private int startHour;
-    private boolean isToday = true;
-
-    /**
-     * Takes the hour from the current clock but the minute from the argument, so 14:45 now yields
-     * 15. When todayDate is passed, its minute is 0 and the hour is never bumped.
-     */
-    private void computeStartHour(Calendar today) {
+
+    /**
+     * Sets the hour of the first slot on offer for the given day: 0 for any day but today, else the
+     * current hour, or the next one after minute 30, so 14:45 now yields 15 and 23:45 yields 24.
+     */
+    private void computeStartHour(Calendar day) {
         Calendar calendar = Calendar.getInstance();
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (today.get(Calendar.MINUTE) > 30) {
+        // Today is detected by comparing the formatted date strings, so time of day is ignored.
+        boolean isToday = DateUtils.formatCalendar(day, false).equals(DateUtils.formatCalendar(calendar, false));
+        startHour = isToday ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        if (isToday && calendar.get(Calendar.MINUTE) > 30) {
             startHour += 1;
         }
+    }
+
+    /**
+     * Puts the given day on the form with its first slot preselected, or the day after it when no
+     * slot is left. Needs allTimePeriods to be loaded.
+     */
+    private void selectDay(Calendar day) {
+        // A copy, so the caller's object is neither changed nor shared.
+        selectedDate = (Calendar) day.clone();
+        computeStartHour(selectedDate);
+        if (startHour >= allTimePeriods.length) {
+            // Only today can run out of slots; tomorrow offers every label.
+            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+            startHour = 0;
+        }
+        // With 24 labels and startHour 15 this leaves 9 labels, the first meaning 15:00.
+        timePeriods = Arrays.copyOfRange(allTimePeriods, startHour, allTimePeriods.length);
+        selectedPeriodIndex = 0;
+        binding.fourthInputLayout.setText(timePeriods[selectedPeriodIndex]);
+        binding.secondInputLayout.setText(DateUtils.formatCalendar(selectedDate, false));
+    }
+
+    /**
+     * Returns a copy of the chosen day set to the given full hour; hour 24 becomes 00:00 of the
+     * next day.
+     */
+    private Calendar timeOnSelectedDay(int hour) {
+        Calendar time = (Calendar) selectedDate.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return time;
     }
 
     private void setupViews() {
@@ -90,10 +120,6 @@
         binding.firstInputLayout.setMultiline();
 
 
-        // Zeroing the time means computeStartHour(todayDate) sees minute 0.
-        todayDate.set(Calendar.HOUR_OF_DAY, 0);
-        todayDate.set(Calendar.MINUTE, 0);
-        todayDate.set(Calendar.SECOND, 0);
         binding.firstInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,15 +149,8 @@
         }
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         allTimePeriods = getResources().getStringArray(R.array.call_back_time_periods);
-        computeStartHour(Calendar.getInstance());
-        // With 24 labels and startHour 15 this leaves 9 labels, the first meaning 15:00. startHour
-        // must not exceed the array length or copyOfRange throws; if equal, the list is empty and
-        // the field is left unset.
-        timePeriods = Arrays.copyOfRange(allTimePeriods, startHour, allTimePeriods.length);
-        if (timePeriods.length != 0) {
-            binding.fourthInputLayout.setText(timePeriods[selectedPeriodIndex]);
-        }
-        binding.secondInputLayout.setText(DateUtils.formatCalendar(selectedDate, false));
+        // Fills the date and time fields.
+        selectDay(selectedDate);
 
         // Hands the phone and time fields to the base class's input watching.
         watchLayoutInputs(binding.thirdInputLayout, binding.thirdInputLayout, binding.fourthInputLayout);
@@ -160,47 +179,16 @@
      */
     private void onSubmitClick(View view) {
 
-        String startDate;
-        if (isToday) {
-            selectedDate.set(Calendar.HOUR_OF_DAY, selectedPeriodIndex + startHour);
-            selectedDate.set(Calendar.MINUTE, 0);
-            // Must be formatted before the end hour is set, because after a date pick both fields
-            // hold the same Calendar and setting the end hour also moves the start.
-            startDate = DateUtils.toIsoTimestamp(selectedDate);
-            selectedEndDate.set(Calendar.HOUR_OF_DAY, selectedPeriodIndex + 1 + startHour);
-        } else {
-            selectedDate.set(Calendar.HOUR_OF_DAY, selectedPeriodIndex);
-            selectedDate.set(Calendar.MINUTE, 0);
-            startDate = DateUtils.toIsoTimestamp(selectedDate);
-            selectedEndDate.set(Calendar.HOUR_OF_DAY, selectedPeriodIndex + 1);
-        }
-        selectedEndDate.set(Calendar.MINUTE, 0);
-        String endDate = DateUtils.toIsoTimestamp(selectedEndDate);
+        int slotHour = startHour + selectedPeriodIndex;
+        String startDate = DateUtils.toIsoTimestamp(timeOnSelectedDay(slotHour));
+        String endDate = DateUtils.toIsoTimestamp(timeOnSelectedDay(slotHour + 1));
 
         // The phone sent is the prefix field's text followed by the local number.
         viewModel.submitCallBack(new CreateCallPayload(startDate, endDate, binding.firstInputLayout.getText(), binding.emailInput.getText().toString() + binding.thirdInputLayout.getText()));
     }
 
     private void onDateSelected(Calendar calendar) {
-        // Today is detected by comparing the formatted date strings, so time of day is ignored.
-        if (DateUtils.formatCalendar(calendar, false).equals(DateUtils.formatCalendar(todayDate, false))) {
-            computeStartHour(todayDate);
-            timePeriods = Arrays.copyOfRange(allTimePeriods, startHour, allTimePeriods.length);
-            isToday = true;
-        } else {
-            isToday = false;
-            // Another date offers every label, so index and hour coincide.
-            timePeriods = getResources().getStringArray(R.array.call_back_time_periods);
-        }
-        selectedPeriodIndex = 0;
-        if (timePeriods.length != 0) {
-            binding.fourthInputLayout.setText(timePeriods[selectedPeriodIndex]);
-        }
-        selectedDate = calendar;
-        // Both fields now point to one Calendar object, which onSubmitClick relies on formatting
-        // the start first.
-        selectedEndDate = calendar;
-        binding.secondInputLayout.setText(DateUtils.formatCalendar(selectedDate, false));
+        selectDay(calendar);
     }
 
     private void onPeriodSelected(DialogInterface dialog, int which) {
